Whether a photo slot shows its picture, its delete icon or the take-photo button is decided twice in the grid adapter. The filled and the empty case each carry their own set of visibility calls, mixed in with image loading and click handling. A recycled cell only looks right while both sets cover all three views and stay exact opposites, so a later change to one side can easily leave a stale icon behind. Please have that rule stated in one place and keep row binding readable. What users see and tap, and how the hosting screen uses the adapter, must stay the same.

A slot in this grid has two looks. With a photo, `imgShowPic` and `imgTakePicDel` are visible and `imgTakePic` is gone; without one, it is the reverse. `bindView` writes that out by hand in each branch, which makes six `setVisibility` calls for what is really one yes-or-no question. They are also scattered: in the filled branch the delete icon is switched on several lines after the other two views, past the image loading, and in the empty branch it is switched off only after the camera drawable is set.

That matters because cells are recycled. A view that one branch forgets keeps whatever the previous entry gave it, and a comment in the empty branch exists purely to warn about this. The present code does cover all three views on both sides, so nothing is broken today. The weakness is that correctness depends on two separated lists being kept as mirror images, with only a comment holding them together.

I want the rule to live with the views it governs, so I give `ViewHolder` a `showSlotState` method taking one boolean. It derives a single visibility for the picture and the delete icon, which always go together, and the opposite one for the take-photo button. `bindView` works out `hasPhoto` once, calls the method before branching, and uses the same boolean for the `if`. The two branches then hold only what truly differs: loading the picture and wiring its two taps, or setting the camera drawable and wiring the capture tap. The warning about stale views moves onto the method, where it describes code that enforces it.

For the same reason the holder should find its own views. `createViewHolder` currently makes an empty object and fills three fields from outside, so the holder is only usable once someone else has finished it. Moving the three lookups into a constructor lets the fields be final and reduces `createViewHolder` to one return. After that the holder needs nothing from the adapter instance, so it can be a static nested class. I keep the `ImageView` casts on the lookups, since whether they are redundant depends on the SDK level the project compiles against, and that is a separate question.

I considered splitting `bindView` into one method per state instead. That would shorten it, but each method would still carry its own three visibility calls, so the duplication would survive under new names. I also leave the type parameter alone, although every element is cast to `String`. `DoTaskXyxActivity` builds the adapter with the diamond form, so dropping the parameter would stop that code compiling, and it has nothing to do with visibility.

Take an entry of "a.jpg". Under the present lines the picture ends up `VISIBLE`, the button `GONE` and the delete icon `VISIBLE`. Under the new ones `hasPhoto` is true, the shared visibility is `VISIBLE` for the picture and the delete icon, and the button gets `GONE`. If the same cell is then reused for "", the present empty branch gives `GONE`, `VISIBLE`, `GONE` in that order, and the new call with false gives exactly the same. A null entry follows the same path as "", because `TextUtils.isEmpty` still makes the decision.

One ordering detail does shift. The delete icon now becomes visible before `displayImage` is called rather than after it, and in the empty case it is hidden before the drawable is set. All of this happens within one `bindView` call, so no intermediate state should ever be drawn. The picture view is already made visible before loading starts today, and that remains so, which means the image loader meets it in the same state. The click handlers still capture the same `photo` and `position`.

A test should bind one cell with a path, then rebind that same cell with an empty string, then with a path again, checking all three visibilities each time. Reusing the cell is the important part, since fresh cells would hide a forgotten view. It is also worth checking that a null entry gives the empty look, and that taps after rebinding report the current position or path.

@@ -71,11 +71,7 @@
 
     @Override
     protected Object createViewHolder(View convertView, Object viewHolder) {
-        ViewHolder holder = new ViewHolder();
-        holder.imgTakePic = (ImageView) convertView.findViewById(R.id.list_item_clpz_option_gv_take_pic);
-        holder.imgShowPic = (ImageView) convertView.findViewById(R.id.list_item_clpz_option_gv_show_pic);
-        holder.imgTakePicDel = (ImageView) convertView.findViewById(R.id.list_item_clpz_option_gv_take_pic_delete);
-        return holder;
+        return new ViewHolder(convertView);
     }
 
     @Override
@@ -83,36 +79,47 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Elements must be Strings, and a null or empty string marks a slot that has no photo yet.
         String photo = (String) result.get(position);
-        if (!TextUtils.isEmpty(photo)) {
-            holder.imgShowPic.setVisibility(View.VISIBLE);
-            holder.imgTakePic.setVisibility(View.GONE);
+        boolean hasPhoto = !TextUtils.isEmpty(photo);
+        holder.showSlotState(hasPhoto);
+        if (hasPhoto) {
             ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, photo), holder.imgShowPic, imageOptions);
             // Listeners are set again on every bind because rows are recycled; setOnClickListener
             // replaces the old handler, so the captured photo and position always match the
             // current entry.
-            holder.imgTakePicDel.setVisibility(View.VISIBLE);
             //点击显示图片放大显示
             holder.imgShowPic.setOnClickListener(view -> itemClickListener.showBigPhoto(photo));
             //删除
             holder.imgTakePicDel.setOnClickListener(v -> itemClickListener.delPhoto(position));
 
         } else {
-            // Each view's visibility is set in both branches, so a recycled cell never shows a
-            // stale picture or delete icon.
-            holder.imgShowPic.setVisibility(View.GONE);
-            holder.imgTakePic.setVisibility(View.VISIBLE);
             holder.imgTakePic.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.photo));
-            holder.imgTakePicDel.setVisibility(View.GONE);
             //点击拍照
             holder.imgTakePic.setOnClickListener(view -> itemClickListener.takePic(position));
         }
     }
 
 
-    private class ViewHolder {
-        private ImageView imgTakePic;
-        private ImageView imgShowPic;
-        private ImageView imgTakePicDel;
+    private static class ViewHolder {
+        private final ImageView imgTakePic;
+        private final ImageView imgShowPic;
+        private final ImageView imgTakePicDel;
+
+        ViewHolder(View slotView) {
+            imgTakePic = (ImageView) slotView.findViewById(R.id.list_item_clpz_option_gv_take_pic);
+            imgShowPic = (ImageView) slotView.findViewById(R.id.list_item_clpz_option_gv_show_pic);
+            imgTakePicDel = (ImageView) slotView.findViewById(R.id.list_item_clpz_option_gv_take_pic_delete);
+        }
+
+        /**
+         * Switches between the photo look and the take-photo look. All three views are set every
+         * time, so a recycled cell never shows a stale picture or delete icon.
+         */
+        void showSlotState(boolean hasPhoto) {
+            int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+            imgShowPic.setVisibility(photoVisibility);
+            imgTakePicDel.setVisibility(photoVisibility);
+            imgTakePic.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
